When an app-update load finishes, the callback decides whether to show a big image for one package by reading that package's row from the Ota.App provider. If the provider has no row for it, for example because the row is not written yet, nothing is shown and only "app == null" is logged. This happens even when the update list handed to the callback holds an entry for that package. The callback should fall back to that entry, then apply the same installed and update-mode rules. A package the loader already knows about should still get its big image.

Today `onResult` queries `Ota.App.CONTENT_URI` with `apkPackName =? ` for the one `packageName` this loader was built with. It walks every returned row, so the last matching row wins. If it ends up with an app, it calls `service.loadBigImage` when the package is not installed, or when it is installed and `OtaUtils.getUpdateMode(context)` is 0. The `infos` list passed into `onResult` is used for nothing but its size in the log lines. So when the provider has no row, which happens if the cursor is null or empty, the callback gives up. It does this even though the load it answers may have just delivered that very package.

This is a real gap. The callback exists to react to a finished load, yet it ignores the payload of that load. Probably the provider is filled from the same load, and the timing between that write and this callback is not something this class controls. A list entry for the package is the freshest data available at that moment, and it is already an `AppUpdateInfo`, the same type `cursorToAppInfo` produces.

I keep the provider as the first source and use the list only as a fallback. An alternative is to search the list first and treat the provider as a backup. That would change behaviour for every package that has a provider row today, and the provider row may carry state the list entry lacks. Putting the list second means existing callers see exactly the same decisions whenever the provider answers. The only difference appears in the case that used to end in "app == null".

The lookup goes into a small private helper so `onResult` stays readable. The helper mirrors the cursor loop's rule: it scans the whole list and keeps the last entry whose `getPackageName()` equals `packageName`. The two sources then resolve duplicates the same way. It returns null for a null list or a null `packageName`, and it skips null elements. It does not throw, so a failed fallback reaches the same "app == null" log as before. The installed and update-mode rules stay untouched. Once `app` is set, the existing branch decides, so a list-sourced app is treated exactly like a provider-sourced one.

I also add one log line when the fallback supplies the app, so the two paths can be told apart in the log. The header comment says the list is used only for its size. That is no longer true, so I rewrite it to describe the fallback.

Take an example where the provider returns no row for the package, `infos` holds three entries, one of which matches, and the package is not installed. Today the log shows "app == null:3" and then "onLoadCompleted:3", and no image loads. With the fallback, `findInResult` returns the matching entry and the log shows "app from result list:3". `isPackageInstalled` is false, so `loadBigImage` runs, and "onLoadCompleted:3" follows. In a second example the provider has a row. The cursor loop sets `app`, the fallback is skipped because `app` is not null, and the outcome is identical to today's.

There are some edge cases. If the package is installed and the update mode is not 0, a list-sourced app still loads nothing, as a provider-sourced one would. If `infos` is null, the old code already fails on `infos.size()` in its logging. The helper returns null in that case, so the flow reaches the same logging as before and nothing new breaks. The fallback runs inside the existing try-with-resources, so the cursor still closes, and any exception from `loadBigImage` is still caught and logged. The one caller constructs the loader with `(this, context, packageName)` and passes it to `loadAppList`, and nothing in that signature changes.

A test should pin down four things. First, with an empty provider and a matching list entry for an uninstalled package, `loadBigImage` is called with that entry. Second, with two matching list entries, the later one is chosen. Third, with a provider row present, the provider row is used even if the list holds a different entry for the package. Fourth, with neither source matching, `loadBigImage` is never called.

@@ -1,9 +1,9 @@
 /*
  * Callback for an app-update load that decides whether to show a big image for one package. When
- * results arrive, it reads that package's row from the Ota.App provider. It passes the app to the
- * service's loadBigImage if the app is not installed, or if it is installed and the update mode is
- * 0. The list it receives is used only for its size in log lines, and status callbacks are only
- * logged.
+ * results arrive, it reads that package's row from the Ota.App provider; if the provider holds no
+ * row for the package, it falls back to the matching entry in the list it receives. It passes the
+ * app to the service's loadBigImage if the app is not installed, or if it is installed and the
+ * update mode is 0. Status callbacks are only logged.
  */
 package com.ralsadex.ota.service;
 
@@ -43,6 +43,13 @@
                     app = AppUpdateManager.cursorToAppInfo(cursor);
                 }
             }
+            if (app == null) {
+                // the provider may not hold the row yet; fall back to the loaded list
+                app = findInResult(infos);
+                if (app != null) {
+                    Logger.info(FotaPushService.TAG, "app from result list:" + infos.size());
+                }
+            }
             if (app != null) {
                 if (!service.isPackageInstalled(context, app.getPackageName())) {
                     service.loadBigImage(context, app);
@@ -61,6 +68,24 @@
         Logger.info(FotaPushService.TAG, "onLoadCompleted:" + infos.size());
     }
 
+    /**
+     * Looks up this loader's package in the list handed to onResult. As with the provider rows,
+     * the last matching entry wins. Returns null if the list is null or holds no entry for the
+     * package.
+     */
+    private AppUpdateInfo findInResult(ArrayList<AppUpdateInfo> infos) {
+        AppUpdateInfo found = null;
+        if (infos == null || packageName == null) {
+            return found;
+        }
+        for (AppUpdateInfo info : infos) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onStatus(int status) {
         Logger.info(FotaPushService.TAG, "checkUpOnLoadError:status-" + status);
